Decoding a network message into an advert entry that already holds data gives wrong results. Attributes from the earlier content stay in the map beside the new ones, and a message that ends too early leaves the entry with some new fields and some old ones. After a successful unmarshall the entry should hold only what the message carried. After a failed one it should be unchanged, with the same exception as today. The attribute map may become a new object on each successful decode, so a reference taken earlier keeps its earlier entries. The wire format must not change.

The present unmarshall assigns each field of the live object as soon as its value comes off the buffer. It starts with advertId, goes on through the two type bytes, the three strings and the two times, and ends by handing the existing attrs map to ProtoCodec.unMarshall. That is fine for an entry created a moment ago and decoded once. It goes wrong when the entry already holds something, or when the buffer ends before the last field.

The first fault is in the map. The plain fields are overwritten by assignment, so their old values vanish. The map is only passed along to be filled, and nothing here clears it beforehand. ProtoCodec.unMarshall probably just puts each decoded pair into the map it receives, since the comment on attrs describes it as filled and never reassigned. A key the new message lacks therefore survives from the old content.

Take an entry with advertId 7 and attrs holding a=1, and decode a complete message with id 9 and the single attribute b=2. Under the present lines advertId becomes 9, but attrs ends up with both a=1 and b=2, assuming the codec adds without clearing. That is an advert nobody sent: the id belongs to one message and half of its attributes to another. With the new lines advertId is 9 and attrs holds only b=2.

The second fault is what a short buffer does. The catch block turns BufferUnderflowException into InvalidProtocolData, which is a correct report, but by then the earlier assignments have already happened. The caller learns that the message is bad and is left with an object that is neither the old entry nor the new one. Nothing in the exception says how far the decoding got.

A five-byte buffer shows it without any assumption about the codec. Say it carries the int 9 and then the byte 4, and the entry starts with advertId 7, adType 1 and deviceType 2. Today getInt and the first get succeed, the second get underflows, and the entry is left with advertId 9, adType 4 and deviceType 2. With the new lines the same InvalidProtocolData comes out, and the entry still reads 7, 1 and 2.

This matters because the fields are public and are consumed directly. AdvertManager copies the id, text, link, times, type and picture straight out of an AdvertInfo and branches on whether adType is 3 or 4. A type byte from one message next to a picture URL from another would steer that branch wrongly. I don't know that any caller reuses an entry today, so that still has to be checked, but the method accepts it and should give a sound answer.

Both faults have one cause: the live object doubles as the working area for the decoding. So I decode into a scratch AdvertInfo and move the result across only when every read has succeeded. The scratch entry gets its own empty map from the field initializer, which settles the stale attributes as well. Any exception raised on the way, from the buffer or from the codec, leaves before the live object is touched.

The smaller option is to call attrs.clear() just before the map is read. It cures the leftover attributes, but it leaves the partial overwrite alone and even worsens one case: if the buffer ends inside the map, the old attributes are gone and the new ones incomplete. Saving the old values and restoring them in the catch block is the other option. It would need the same nine fields copied twice, and it would miss anything thrown that isn't a BufferUnderflowException.

Nine local variables would work as well as a scratch entry. I prefer the object because the reads keep the names of the fields they fill, and the order stays easy to compare with the writer. That order is the whole contract, as neither format carries field names. So the reads keep their sequence, their types and their codec calls, and a valid message is consumed byte for byte as before.

For the move I add a small private method, takeFieldsOf, which assigns all nine fields from the other entry. It takes over the map reference and doesn't copy the pairs, which is safe because the scratch entry is dropped as soon as unmarshall returns. Those assignments cannot fail part way through, which is what makes the whole operation all or nothing for a single thread. I make no promise about another thread reading the entry meanwhile.

One consequence is visible from outside: attrs refers to a different HashMap after a successful decode. Someone who kept the old map keeps the old pairs and no longer sees it change underneath them. I could preserve the identity with clear and putAll, but then a holder of the earlier attributes would have them wiped by an unrelated message. Replacing the map treats it like the strings, which are replaced too. It also means attrs may be null beforehand, since the old map is no longer passed to the codec.

The buffer position is something I leave alone on purpose. In the five-byte example the position stands at 5 after the failure, both now and afterwards, because the reads themselves are the same. Rewinding might suit some callers, but it would be a new behaviour that the fault doesn't call for. I state it in the method's comment so that nobody reads "unchanged on failure" as covering the buffer.

The Parcel constructor does not share the problem. It always works on an object under construction, so its readMap call fills a map that the field initializer has only just made. I leave its reads as they are, but the two readers no longer treat the map alike. The header sentence about both filling it in place, and the attrs comment requiring a non-null map, would become false, so they have to be reworded. The comment above readMap should also say why filling is enough there.

A test should decode two complete messages in turn into one entry and check that the attributes equal those of the second alone, including a second message with an empty map. Another should fill an entry, feed it a marshalled message cut off at each possible length, expect InvalidProtocolData where the read runs short, and compare all nine fields and the map contents with their earlier values. A plain round trip through marshall2 and unmarshall on a fresh entry guards the field order.

@@ -3,8 +3,10 @@
  * unmarshall on a ByteBuffer, and between Android components through writeToParcel, the Parcel
  * constructor and CREATOR. Both paths use the same field order: the id, the two type bytes, three
  * strings, the two times, then the attribute map. Each reader must consume fields in exactly the
- * order its writer produced them, because neither format carries field names. Both readers fill
- * the attrs map in place rather than replacing it.
+ * order its writer produced them, because neither format carries field names. The readers differ in
+ * how they treat the object: the Parcel constructor fills one that is being created, while
+ * unmarshall may be called on an entry that already holds data. It therefore replaces the whole
+ * content, the attrs map included, and does so only once the message has been read completely.
  */
 package sg.bigo.xhalolib.sdk.protocol.advert;
 
@@ -29,8 +31,10 @@
     public long beginTime;
     public long endTime;
     /**
-     * Neither reader reassigns this map, so it must be non-null when unmarshall or the Parcel
-     * constructor runs.
+     * A successful unmarshall puts a new map here instead of adding to the present one, so a
+     * reference taken earlier keeps the earlier entries, and the field may be null before the
+     * call. The Parcel constructor fills the map created by this initializer, so the initializer
+     * must stay.
      */
     public HashMap<String, String> attrs = new HashMap<String, String>();
 
@@ -58,21 +62,50 @@
         return in;
     }
 
+    /**
+     * Replaces the whole content of this entry with the one read from the buffer. Nothing of the
+     * earlier content survives a successful call, the attributes included.
+     *
+     * When the call throws, this entry is left exactly as it was. The buffer is not rewound: its
+     * position stays where the reading stopped.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into a scratch entry, which starts with an empty map of its own. This entry is
+        // touched only after the last read, so a short buffer cannot leave it half overwritten.
+        AdvertInfo decoded = new AdvertInfo();
         try {
-            advertId = in.getInt();
-            adType = in.get();
-            deviceType = in.get();
-            picUrl = ProtoCodec.unMarshallShortString(in);
-            text = ProtoCodec.unMarshallShortString(in);
-            linkUrl = ProtoCodec.unMarshallShortString(in);
-            beginTime = in.getLong();
-            endTime = in.getLong();
-            ProtoCodec.unMarshall(in, attrs, String.class, String.class);
+            // The read order must match the write order in marshall2 one for one.
+            decoded.advertId = in.getInt();
+            decoded.adType = in.get();
+            decoded.deviceType = in.get();
+            decoded.picUrl = ProtoCodec.unMarshallShortString(in);
+            decoded.text = ProtoCodec.unMarshallShortString(in);
+            decoded.linkUrl = ProtoCodec.unMarshallShortString(in);
+            decoded.beginTime = in.getLong();
+            decoded.endTime = in.getLong();
+            ProtoCodec.unMarshall(in, decoded.attrs, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        takeFieldsOf(decoded);
+    }
+
+    /**
+     * Moves the content of a freshly decoded entry into this one. The map is taken over, not
+     * copied, so the other entry must not be used afterwards. A field added to this class has to
+     * be added here as well, or unmarshall will drop it.
+     */
+    private void takeFieldsOf(AdvertInfo other) {
+        advertId = other.advertId;
+        adType = other.adType;
+        deviceType = other.deviceType;
+        picUrl = other.picUrl;
+        text = other.text;
+        linkUrl = other.linkUrl;
+        beginTime = other.beginTime;
+        endTime = other.endTime;
+        attrs = other.attrs;
     }
 
     // Parcel
@@ -105,8 +138,9 @@
         linkUrl = src.readString();
         beginTime = src.readLong();
         endTime = src.readLong();
-        // Reads the entries into the existing map. A null class loader is enough here because keys
-        // and values are plain strings.
+        // Reads the entries into the map the field initializer has just created. It is still empty,
+        // so unlike in unmarshall there is no earlier content to replace. A null class loader is
+        // enough here because keys and values are plain strings.
         src.readMap(attrs, null);
     }
 
